The shared executor can only post work to the main thread for immediate execution, and once posted that work cannot be withdrawn. Screens and ad helpers that want to show or hide something after a short pause need their own main-thread handler, and if the screen goes away first they have no way to stop the pending work. The executor should be able to schedule main-thread work after a given delay and to cancel pending main-thread work. Existing immediate posting must behave exactly as it does today.

Today `runOnUiThread` builds a fresh `Handler` bound to `Looper.getMainLooper()` on every call and posts the command to it. The command is queued on the main looper and runs on a later pass of the loop. That covers "do this on the UI thread soon", but it offers no way to say "do this in half a second", and no way to take back something already posted.

Cancellation is the real gap. `Handler.removeCallbacks` only removes messages whose target is the same handler instance that posted them. Because `runOnUiThread` throws its handler away after one post, no caller can cancel what it submitted, even with a handler of its own on the same looper. Any delayed or cancellable main-thread work therefore has to live outside the executor, each caller creating and holding its own handler. That defeats the purpose of a process-wide executor that already owns the main-thread target.

So the executor needs one handler that lives as long as it does, and every main-thread post has to go through it. I will add a `mainHandler` field and route `runOnUiThread`, a new `runOnUiThreadDelayed(Runnable, long)` and a new `cancelOnUiThread(Runnable)` through it. The cancel method then removes pending runs of a command whether it was posted immediately or with a delay, because both share the same handler.

I could build the handler in the private constructor next to `diskIO` and `pool`. I prefer to create it lazily. `getInstance()` is reached from the billing repository's background dispatch and from unit tests that fetch the singleton only to pull the `pool` field out by reflection. None of those need the main looper. Today constructing the singleton never touches `Handler` or `Looper`, and I want to keep it that way. Otherwise a JVM test that never posts UI work could start failing just because the constructor now calls into Android classes. The lazy getter uses the same volatile-plus-double-check pattern the class already uses for `workExecutor`. It locks on `this` rather than the class, so it never contends with singleton creation.

Another idea is to keep creating a handler per call and have `runOnUiThreadDelayed` return that handler so the caller can cancel through it. That leaks an Android object into every call site and makes callers keep extra state, and it still would not cover plain `runOnUiThread` posts. A single shared handler keeps the API in terms of the `Runnable` the caller already holds.

For the delay I reject negative values with an `IllegalArgumentException`. `postDelayed` would quietly treat a negative delay like zero, which usually hides an arithmetic slip in the caller, and an explicit zero is still allowed. The new method returns the boolean from `postDelayed`, so a caller can tell when the main looper is quitting and the command was not queued. `runOnUiThread` stays `void` so the Kotlin lambdas and the explicit `Runnable {}` form that call it keep compiling unchanged. Its comment about always deferring stays true, since it still calls `post`.

Some examples. Suppose a caller calls `runOnUiThreadDelayed(r, 500)` and then `cancelOnUiThread(r)` 200 ms later. Today neither call exists, so the caller would need its own handler. After the change, `postDelayed` returns true and the later `removeCallbacks` drops the message, so `r` never runs. With `runOnUiThreadDelayed(r, -1)`, the call throws with the message "delayMillis must not be negative: -1" and nothing is queued. Posting `r` with `runOnUiThread` and cancelling it before the looper gets to it now prevents the run. Before, that cancel could not be expressed at all.

There are edge cases to document. `removeCallbacks` matches by identity, so cancelling only works with the same `Runnable` instance that was posted. A Kotlin lambda written inline at two call sites is two different objects. It removes every pending copy of that runnable, not just one, and it cannot stop a run that has already started. I also leave `shutdownAndAwaitTermination` alone. It manages the two thread pools, and clearing main-thread callbacks there would change what happens to plain `runOnUiThread` posts during shutdown, which the task does not ask for. The `pool` field keeps its name and type, because tests read it by reflection and cast it to `ThreadPoolExecutor`.

The class comment says there are three targets, and that stays accurate. I will extend it to say that main-thread work can also be delayed and cancelled, so the new capability is discoverable at the top of the class. No other comments become false.

A test under Robolectric or an instrumented runner should pin down several things. A delayed runnable does not run before the clock advances by the delay and does run after it. Cancelling before the delay elapses means it never runs. Cancelling also removes a command queued with `runOnUiThread` before the looper is idled. A negative delay throws. It should also check that `getInstance()` followed by the reflective read of `pool` still works in a plain JVM test that never posts to the main thread, since that is why the handler is lazy.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide executor with three targets: a fixed pool sized to the core count, a single disk IO
- * thread, and the main thread.
+ * thread, and the main thread. Main thread work can be posted right away or after a delay, and
+ * pending main thread work can be cancelled.
  */
 public class WorkExecutor implements Executor
 {
@@ -23,6 +24,9 @@
     private final ExecutorService diskIO;
 
     private final ThreadPoolExecutor pool;
+
+    // Created on first use so that building the singleton never touches the main Looper.
+    private volatile Handler mainHandler;
 
     // For Singleton instantiation
     private static volatile WorkExecutor workExecutor;
@@ -60,6 +64,24 @@
         return workExecutor;
     }
 
+    /**
+     * Returns the single Handler bound to the main Looper. Posting and removing callbacks must go
+     * through the same Handler, because removeCallbacks only affects messages it posted itself.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
      public void shutdownAndAwaitTermination() {
         pool.shutdown(); // Disable new tasks from being submitted
         // Disk IO tasks are interrupted at once and queued ones are dropped. The pool gets up to
@@ -92,7 +114,27 @@
 
     public void runOnUiThread(@NonNull Runnable command) {
         // Posting always defers the command, even when the caller is already on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(command);
+        getMainHandler().post(command);
+    }
+
+    /**
+     * Runs the command on the main thread after at least delayMillis milliseconds. Negative
+     * delays are rejected. Returns false if the main Looper is exiting and the command was not
+     * queued. A pending command can be withdrawn with cancelOnUiThread.
+     */
+    public boolean runOnUiThreadDelayed(@NonNull Runnable command, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return getMainHandler().postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of the command that was queued through runOnUiThread or
+     * runOnUiThreadDelayed and has not started yet. The same Runnable instance must be passed.
+     * A run already in progress is not affected.
+     */
+    public void cancelOnUiThread(@NonNull Runnable command) {
+        getMainHandler().removeCallbacks(command);
     }
 }
